The comparison that decides whether a user's password settings have changed is hard to read and maintain. The same null-aware check is written out four times, once for each day field. The cleartext password is compared with a hand-rolled byte loop. The trace output builds the same "... days" line four times.

The comparison and the trace output should read as short, uniform statements with no repeated logic. Results must stay exactly as they are:
- "" and null still differ.
- Password bytes are still compared by content.
- encryptedPasswd and forceModify are still ignored.
- Every trace message keeps its exact text.

The class carries a user's password aging settings as four strings (mustChangeDays, cannotChangeDays, alertChangeDays, inactiveDays), a cleartext byte array, and three flags. Its equals(SolPasswordAttr) method is what the server side probably uses to decide whether a shadow entry needs rewriting. The factory compares new_shadow against old_shadow with it, so its exact semantics matter more than its shape.

Today that method opens with a local `str` and then repeats one pattern four times. It fetches px's value into `str`. If this object's field is non-null, it returns false when `str` is null or when the two strings differ. If this field is null, it returns false when `str` is non-null. The four copies differ only in which field and getter they name. That is roughly forty lines of nested if/else carrying one idea: two strings match when both are null or when they are equal. The duplication makes it easy for a future fifth field to be compared slightly differently, or for one copy to drift.

The byte comparison has the same problem on a smaller scale. It checks the null cases by hand, then the lengths, then loops over the elements. The loop's inner `if` sits at the same indentation as the `for`, which hides its structure. The logic is correct, but it reimplements exactly what the standard library's Arrays.equals for byte arrays already does. That method returns true for two null references and false when only one is null. Otherwise it compares lengths and then elements. So the whole block collapses to one call with no change in outcome.

For the strings I want a small private static helper taking this object's value and the other object's value. It returns `theirs == null` when `mine` is null, and `mine.equals(theirs)` otherwise. That is exactly the truth table of each repeated block:
- When mine is null, the old code fails only if theirs is non-null.
- When mine is non-null, it fails if theirs is null, which String.equals(null) also reports as false, or if the contents differ.

I considered Objects.equals, which behaves the same. The file otherwise sticks to plain java.io and older idioms, and a tiny named helper keeps the "" versus null point documented in one place. So I prefer the helper. The helper sits right after the constructor, next to the place where the string fields are first set to "".

The four calls chain with `||` inside one `if` that returns false. Short-circuit evaluation keeps the order of the old checks: must-change first, then cannot-change, alert, and inactive. The getters on px have no side effects, so evaluation order only affects which field causes the early return, never the result. One thing does carry over: a null px still throws a NullPointerException on the first getter call, as it does now, so callers see no difference there.

The two flag comparisons at the end stay untouched. Their comment about being reached only after all strings and bytes match remains true, because the new early returns cover the same ground as the old ones.

The comment inside the byte block talks about checking length first so the loop cannot run past the shorter array. That comment becomes false once the loop is gone, so it goes. I keep the remaining idea, that contents are compared and not identity, and add that two null arrays match, since that is the case a reader is most likely to wonder about. The javadoc above equals still describes the behaviour accurately: day strings null-aware, passwd byte by byte, then changePassword and hasPassword, with encryptedPasswd and forceModify ignored. It needs no change. The comparison is still by content, now done by the library.

The Arrays call needs an import of java.util.Arrays, placed beside the existing java.io.Serializable import.

debugPrint has a smaller copy of the same pattern. Four calls to AdminCommonTools.CMN_Trace3 each build a prefix, the day value, and " days", split across two lines apiece. A private helper taking the prefix and the value produces the identical string. The prefixes carry their trailing spaces exactly as now: "Must Change in ", "Cannot change before ", "Alert in ", "Inactive for ". String concatenation renders a null value as "null" in both versions, so the existing comment about null day fields printing as "null" stays true where it is. The password and flag traces are different in shape and stay as they are. I put the trace helper at the end of the class, directly after debugPrint, since it exists only to serve it.

Two examples with the present lines. Suppose this object has mustChangeDays "90" and the other three strings "". Suppose px has the same four strings, passwd of the bytes 'a','b' in one array on this side, and a distinct array with the same two bytes on px's side, with both flags equal. The four string blocks pass, the lengths match at 2, the loop finds no differing element, and the flags match, so the result is true. With the new lines, each helper call returns true. Arrays.equals sees two arrays of length 2 with equal elements and returns true, and the flags match, so the result is again true.

Second example: this has inactiveDays "" while px has inactiveDays null, everything else equal. The old fourth block sees a non-null field and a null `str` and returns false. The new helper gets mine "" and theirs null, calls "".equals(null), gets false, and the chained condition returns false. The constructor's choice of "" rather than null therefore still distinguishes a freshly built object from one whose day field was explicitly cleared to null.

Edge cases worth pinning in a test:
- Both passwd arrays null must compare equal.
- One null and one empty array must compare unequal. Arrays.equals returns false there, as did the old branch on `bytePassword == null` or the `else if` on a non-null other.
- Two empty arrays must compare equal. The old loop ran zero times and Arrays.equals reports true for length zero.
- Arrays of different lengths must compare unequal.
- Objects differing only in encryptedPasswd or forceModify must still compare equal, since neither is read.

A test should also check the trace text of debugPrint, for instance that a null inactiveDays still prints "Inactive for null days". It should check equals on each of the four string fields individually with the combinations null/null, null/"", ""/null and "30"/"31".

Nothing public changes. equals keeps its overloaded signature taking a SolPasswordAttr. It is not the Object override, and I leave it that way, since callers rely on calling it with a SolPasswordAttr. Both helpers are private. Clone, the setters, the getters and requireModify are untouched, so every caller keeps compiling and getting the same values.

@@ -3,6 +3,7 @@
 import com.sun.admin.cis.common.AdminCommonTools;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents password attributes for a user.
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Compare two day strings, treating null as equal only to null.
+     * "" and null still count as different.
+     */
+    private static boolean sameValue(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
      * Copy this into newObject.
      */
     public Object clone() {
@@ -88,68 +100,16 @@
      * those are equal.
      */
     public boolean equals(SolPasswordAttr px) {
-   	String str=null;
-
-        str=px.getMustChangeDays();
-	if (mustChangeDays != null) {
-	    if (str == null) {
-	        return false;
-	    } else if (!mustChangeDays.equals(str)) {
-	        return false;
-	    }
-	} else if (str != null) {
+	if (!sameValue(mustChangeDays, px.getMustChangeDays())
+	    || !sameValue(cannotChangeDays, px.getCannotChangeDays())
+	    || !sameValue(alertChangeDays, px.getAlertChangeDays())
+	    || !sameValue(inactiveDays, px.getInactiveDays())) {
 	    return false;
 	}
-        str=px.getCannotChangeDays();
-	if (cannotChangeDays != null) {
-	    if (str == null) {
-	        return false;
-	    } else if (!cannotChangeDays.equals(str)) {
-	        return false;
-	    }
-	} else if (str != null) {
+
+	// Contents are compared, not array identity; two null arrays match.
+	if (!Arrays.equals(this.passwd, px.getPasswd())) {
 	    return false;
-	}
-        str=px.getAlertChangeDays();
-	if (alertChangeDays != null) {
-	    if (str == null) {
-	        return false;
-	    } else if (!alertChangeDays.equals(str)) {
-	        return false;
-	    }
-	} else if (str != null) {
-	    return false;
-	}
-        str=px.getInactiveDays();
-	if (inactiveDays != null) {
-	    if (str == null) {
-	        return false;
-	    } else if (!inactiveDays.equals(str)) {
-	        return false;
-	    }
-	} else if (str != null) {
-	    return false;
-	}
-
-	byte bytePassword[] = px.getPasswd();
-
-	if (this.passwd != null) {
-	   if (bytePassword == null) {
-	      return false;
-	   } else {
-	      // Checking length first keeps the loop below from indexing past the shorter array.
-	      // Contents are compared, not array identity.
-	      if (this.passwd.length != bytePassword.length) {
-	          return false;
-	      } else {
-	          for (int i=0; i<this.passwd.length; i++) {
-	          if (this.passwd[i] != bytePassword[i]) 
-	              return false;
-                  }
-	      }
-	   } 
-	} else if (bytePassword != null) {
-	   return false;
 	}
 
 	// These flags are compared only after all strings and bytes have matched.
@@ -332,14 +292,10 @@
             AdminCommonTools.CMN_Trace3("Password is empty");
         }
         // A null day field prints as "null".
-        AdminCommonTools.CMN_Trace3("Must Change in "+mustChangeDays+
-                " days"); 
-        AdminCommonTools.CMN_Trace3("Cannot change before "+cannotChangeDays+
-                " days"); 
-        AdminCommonTools.CMN_Trace3("Alert in "+alertChangeDays+
-                " days"); 
-        AdminCommonTools.CMN_Trace3("Inactive for "+inactiveDays+
-                " days");
+        traceDays("Must Change in ", mustChangeDays);
+        traceDays("Cannot change before ", cannotChangeDays);
+        traceDays("Alert in ", alertChangeDays);
+        traceDays("Inactive for ", inactiveDays);
         AdminCommonTools.CMN_Trace3("Has user changed the Password? "+
 	    changePassword);
         AdminCommonTools.CMN_Trace3("Does user have a Password? "+
@@ -347,4 +303,11 @@
         AdminCommonTools.CMN_Trace3("Force a Modify of Password Values? "+
 	    forceModify);
     }
+
+    /**
+     * Trace one day field as the prefix, the value and " days".
+     */
+    private void traceDays(String prefix, String days) {
+        AdminCommonTools.CMN_Trace3(prefix+days+" days");
+    }
 }
